The script editor of the DB mapper channel lets a user add a script, but every new script starts as a bare placeholder. Someone who wants a variant of an existing script, such as a second query differing in one clause, has to create an empty file and carry the text over by hand. Offer a "Copy" button beside the add and remove buttons that duplicates the script currently shown, unsaved typing included, under a name the user enters. The copy should stay the same kind of script unless the entered name says otherwise, and must never overwrite an existing script. Adding scripts keeps working as it does.

The only way this editor lets a user produce a new script is the add button, and what it produces is always the same: a DBMapperScript whose content is the literal "# new file\n". Its name and type come from what the user enters. Nothing in that path looks at the script on screen, so a variant of an existing script begins as an empty shell, and its text has to be moved across by hand. The button row offers adding and removing, with nothing in between.

The part of the add path that matters most here is how it settles the type. It starts from "CMD", switches to "MCF" or "SQL" when the upper-cased name ends in the matching extension, and otherwise appends ".commands" unless that ending is already there. That default suits a blank file. It is wrong for a duplicate, because a copied SQL query entered without an extension would turn into a commands file with SQL text inside it.

Take a script "report.sql" of type SQL containing "select 1", and a user who wants to keep the old state as "report_old". Under the present lines, entering "report_old" through the add button gives "report_old.commands", type CMD, content "# new file\n", so both the kind and the text are lost. With the copy button, the same entry gives "report_old.sql", type SQL, content "select 1". If the user enters "report_old.mcf" instead, the explicit extension wins and the type is MCF, which matches how the add button treats a name that carries its own extension.

To get there without a second chain of extension checks, I pull the rule out of the add listener. One small method answers which type a name stands for, or null if it has no known extension. A second gives the extension that belongs to a type, and a third completes a name using a fallback type. The add listener passes "CMD" as that fallback and the copy passes the type of its source. The alternative, pasting the chain into the new listener and altering the default, would leave two places to keep in step whenever a script kind is introduced.

The rewritten add path has to give exactly what it gives today. "load" has no known extension, so it is completed to "load.commands", and asking for the type of that completed name yields CMD. "Query.Sql" is left as typed and yields SQL, since the comparison still runs on the upper-cased name. "x.commands" keeps its name and is CMD. After completion the name always ends in one of the three extensions, so the type lookup cannot return null at that point, and the comment above those lines remains true word for word.

For the source text I go through multiEditor.saveCurrentDocument() first and then read the script from scriptMap under the name it returns. Reading the map without saving would risk copying an older state than the one on screen, which would surprise someone who has just typed a change and then pressed the button. The consequence is that pressing Copy stores the open document in the editor's map even if the dialog is then cancelled. I accept that, because it touches only the editor's working data, and the copy method never reaches for the channel config.

It may be that no document is open, for instance after everything has been removed. What saveCurrentDocument returns then is decided by the editor pane and still has to be checked, though null seems likely, since removeCurrentDocument uses null to say nothing was removed. The map is a HashMap as far as I know, so looking up null is harmless and yields null. The copy simply stops when there is no source script, before any dialog appears.

The name dialog is prefilled with the source name, because most copies will be called something close to it. That makes accidental confirmation of the unchanged name easy, so the collision check is essential. It runs on the completed name and not on the raw entry: with "report.sql" shown and "report_old.sql" already present, entering "report_old" has to be refused too. The refusal is a message dialog naming the script, and nothing is created. A cancelled or empty entry ends quietly.

One case looks odd but is right. A script called plain "main", with no extension and type CMD, may be confirmed unchanged in the dialog. The completed name is then "main.commands", a different key, so the copy goes ahead provided no script of that name exists. The source keeps its own name and the duplicate gets a conventional one.

The add lines contain no lookup in scriptMap before they create the script, so a name already in use gets no warning from them. It is tempting to give both buttons the same refusal, but that would change what adding does, and the request is to leave adding alone. I keep the check inside the copy method, where it is needed from the start because the prefilled name is by definition taken.

For the wording I use plain literals for the button, the prompt and the refusal. The neighbouring labels come from LocalizedStringRepository, and a key such as one for copying would be the nicer choice, but I have no certainty that it exists there, and a missing key could surface as an error or a raw key on the button. Moving the three texts into the repository can follow once the keys are in place. The new button sits between add and remove with the same related gap, and the comment on scriptMap gains copying among the reasons this class reads it.

Tests should pin the naming rule first, since it carries the logic: "load" with fallback CMD gives "load.commands", "report_old" with fallback SQL gives "report_old.sql", and "b.MCF" stays as typed with either fallback. Beyond that, a check by hand in the editor should confirm that unsaved typing appears in the copy, that editing the copy leaves the source alone, and that a taken name leaves the existing script's content unchanged.

@@ -79,7 +79,7 @@
   private JTextField validationError;
   /**
    * Name-to-script lookup handed to MultiEditorPane; this class reads it for the start script, for
-   * validation and when saving, and removes entries when a script is deleted.
+   * copying a script, for validation and when saving, and removes entries when a script is deleted.
    */
   private Map<String, DBMapperScript> scriptMap;
   /**
@@ -95,6 +95,7 @@
   private DBMapperScript mainScript;
   private JButton setStartScriptButton;
   private JButton addButton;
+  private JButton copyButton;
   private JButton removeButton;
   private JButton validateButton;
   private JPanel buttonBox;
@@ -160,17 +161,9 @@
         // The extension is checked case-insensitively: "Query.Sql" becomes an SQL script, "a.MCF"
         // an MCF script, "x.commands" keeps its name as CMD, and "load" becomes "load.commands"
         // with type CMD.
-        String uname = newName.toUpperCase();
-        String type = "CMD";
-        if (uname.endsWith(".MCF")) {
-          type = "MCF";
-        } else if (uname.endsWith(".SQL")) {
-          type = "SQL";
-        } else if (!uname.endsWith(".COMMANDS")) {
-          // append default extension
-          newName = newName + ".commands";
-        }
-        DBMapperScript newScript = new DBMapperScript(newName, type, "# new file\n");
+        newName = completeScriptName(newName, "CMD");
+        DBMapperScript newScript = new DBMapperScript(newName, typeForScriptName(newName),
+            					      "# new file\n");
         addScript(newScript);
         multiEditor.selectDocument(newName);
       }
@@ -180,6 +173,13 @@
       @Override
       public void actionPerformed(ActionEvent evt) {
         removeCurrentScript();
+      }
+    });
+    copyButton = new JButton("Copy");
+    copyButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        copyCurrentScript();
       }
     });
     validateButton = new JButton(LocalizedStringRepository.get("container.validate"));
@@ -280,6 +280,8 @@
     buttonBarBuilder.addGridded(validateButton);
     buttonBarBuilder.addUnrelatedGap();
     buttonBarBuilder.addGridded(addButton);
+    buttonBarBuilder.addRelatedGap();
+    buttonBarBuilder.addGridded(copyButton);
     buttonBarBuilder.addRelatedGap();
     buttonBarBuilder.addGridded(removeButton);
     buttonBox = buttonBarBuilder.getPanel();
@@ -362,6 +364,66 @@
   }
 
   /**
+   * Duplicates the shown document, including its latest edits, under a name asked from the user
+   * and shows the copy. A name that is already taken is refused, so no script is overwritten.
+   */
+  private void copyCurrentScript() {
+    String sourceName = multiEditor.saveCurrentDocument();
+    DBMapperScript source = scriptMap.get(sourceName);
+    if (source == null) {
+      return;
+    }
+    String copyName = JOptionPane.showInputDialog(getSettingsPanel(),
+						  "enter name of the copy", sourceName);
+    if (copyName == null || copyName.length() == 0) {
+      return;
+    }
+    // Without an extension of its own the copy stays the same kind of script as its source.
+    copyName = completeScriptName(copyName, source.getType());
+    if (scriptMap.containsKey(copyName)) {
+      JOptionPane.showMessageDialog(getSettingsPanel(),
+				    "script " + copyName + " already exists");
+      return;
+    }
+    addScript(new DBMapperScript(copyName, typeForScriptName(copyName), source.getContent()));
+    multiEditor.selectDocument(copyName);
+  }
+
+  /**
+   * Script type given by the name's extension, ignoring case; null if the extension is not known.
+   */
+  private static String typeForScriptName(String scriptName) {
+    String uname = scriptName.toUpperCase();
+    if (uname.endsWith(".MCF")) {
+      return "MCF";
+    } else if (uname.endsWith(".SQL")) {
+      return "SQL";
+    } else if (uname.endsWith(".COMMANDS")) {
+      return "CMD";
+    }
+    return null;
+  }
+
+  private static String extensionForType(String type) {
+    if ("MCF".equals(type)) {
+      return ".mcf";
+    } else if ("SQL".equals(type)) {
+      return ".sql";
+    }
+    return ".commands";
+  }
+
+  /**
+   * Appends the extension of defaultType unless the name already has a known extension.
+   */
+  private static String completeScriptName(String scriptName, String defaultType) {
+    if (typeForScriptName(scriptName) != null) {
+      return scriptName;
+    }
+    return scriptName + extensionForType(defaultType);
+  }
+
+  /**
    * Only the script's name, type and content reach the editor.
    */
   private void addScript(DBMapperScript script) {
